Joining a study room repeats the same local steps for joined rooms and for cached rooms: find the code, make the room active, return it. The two copies can drift apart, so keep that rule in one place, with every join result unchanged.

The join path searches rooms known on the device in two situations: when `hasJoinedRooms` is true, and when `createSupabaseConfig` returns null. Both branches run the same `firstOrNull` with the same case-insensitive comparison, pass the hit to `saveActiveRoom`, and wrap it in a success. Only the source list and what follows a miss differ. If someone adjusts the matching in one branch and forgets the other, a code could be accepted among joined rooms yet refused among cached ones.

I put the shared part in a small local function, `activateMatch`, which takes the rooms to search and returns the matching room after saving it, or null. A local function suits this because both steps need `context` and `code`, which it can capture, and nothing outside the join needs it. Extracting only the comparison would be smaller, but it would leave the pairing of lookup and save duplicated, and that pairing matters just as much. I return the room rather than a Result, so each branch still decides for itself what a miss means. The parameter is an `Iterable<StudyRoom>`, since the search needs nothing more; both store getters probably return lists, which fit.

With `code` equal to "AB12" and a joined room whose code is "ab12", the present lines save that room and return it as a success, and the new lines do the same through `activateMatch`. With no configuration and no cached match, both versions save nothing and fail with "Internet connection required to join study room #AB12". A miss among joined rooms still falls through to the configuration check, and the joined list is still read only when `hasJoinedRooms` says so.

The caller casts the outcome to `Result<StudyRoom>`, and that still holds. Tests should pin down a hit in each list with differing letter case, that the matched room is the one saved, that the first match wins, and that a cached miss saves nothing.

@@ -66,25 +66,23 @@
         val displayName = profile.displayName.ifEmpty { "Student" }
         val userId = StudyRoomStore.getDeviceId(context)
 
+        // Saves the first room with this code as the active room and returns it, or returns null
+        // when none matches.
+        fun activateMatch(rooms: Iterable<StudyRoom>): StudyRoom? =
+            rooms.firstOrNull { it.code.equals(code, ignoreCase = true) }
+                ?.also { StudyRoomStore.saveActiveRoom(context, it) }
+
         if (StudyRoomStore.hasJoinedRooms(context)) {
             // Rooms are matched ignoring case, and a room already joined is reused with no
             // request.
-            val existing = StudyRoomStore.getJoinedRooms(context).firstOrNull { it.code.equals(code, ignoreCase = true) }
-            if (existing != null) {
-                StudyRoomStore.saveActiveRoom(context, existing)
-                return kotlin.Result.success(existing)
-            }
+            activateMatch(StudyRoomStore.getJoinedRooms(context))?.let { return kotlin.Result.success(it) }
         }
 
         // Without a backend configuration only cached rooms can be joined.
         val cfg = StudyRoomStore.createSupabaseConfig() ?: run {
-            val cached = StudyRoomStore.getCachedRooms(context).firstOrNull { it.code.equals(code, ignoreCase = true) }
-            return if (cached != null) {
-                StudyRoomStore.saveActiveRoom(context, cached)
-                kotlin.Result.success(cached)
-            } else {
-                kotlin.Result.failure(IllegalStateException("Internet connection required to join study room #$code"))
-            }
+            val cached = activateMatch(StudyRoomStore.getCachedRooms(context))
+                ?: return kotlin.Result.failure(IllegalStateException("Internet connection required to join study room #$code"))
+            return kotlin.Result.success(cached)
         }
 
         return try {
